A watchlist loader is tied to the identifier it is created with, so a screen that moves to another watchlist has to build and swap in a whole new fragment. Let an existing loader be pointed at a different watchlist, taking effect immediately if it is already loading data.

The identifier lives in the private field watchlist, and its comment says only create sets it. Once the fragment exists, nothing can direct it elsewhere. WatchlistActivity puts the loader in place with a fragment transaction that replaces content_frame with the result of create, so choosing another list there means repeating that whole exchange for what is really a change of one value.

I want a public changeWatchlist that stores the new identifier and, if data is currently registered, runs unregisterData followed by registerData. Assigning the field alone is not enough, because a live subscription would keep serving the old list. Unregistering first matters: DataProvider.unsubscribe(this) drops the consumer as a whole, so the old subscription ends before the new one starts. I go through the two existing methods rather than calling DataProvider directly, so the base class sees a matched pair, just as it probably does across a pause and resume.

The method has to know whether registration is active. isResumed() would be shorter, but it assumes the base class registers exactly around resume, which still has to be checked. A registered flag, set at the end of registerData and cleared at the end of unregisterData, follows the real calls instead. Suppose the loader is created for list A and then asked for B. Today there is no such request to make, and A stays for the fragment's life. With the change, if registered is true, A is unsubscribed and registration runs again with B; if it is false, only the field changes and the next registerData uses B.

Passing null while registered ends the current subscription and starts none, which matches how a missing identifier is already treated. Passing the same identifier simply registers afresh. The header and field comments both name create as the only source of the identifier, so they need to mention the new way in. A test should pin down the switch before and during registration, and the null case.

@@ -1,5 +1,5 @@
 /*
- * Loads one watchlist, chosen by an identifier given to create, from the data source and passes
+ * Loads one watchlist, chosen through create or changeWatchlist, from the data source and passes
  * the parsed JsonWatchlist to the host activity. registerData subscribes only when an identifier
  * is present, adding the auth token, the default chart variant and the identifier value to the
  * URL. handleJson accepts only responses mapped to that source, and unregisterData ends the
@@ -26,10 +26,12 @@
     private WatchlistController listener;
 
     /**
-     * Set only by create; when it is null, registerData subscribes to nothing and
-     * onWatchlistLoaded never fires.
+     * Set only by create and changeWatchlist; while it is null, registerData subscribes to
+     * nothing and onWatchlistLoaded does not fire.
      */
     private Identifier watchlist;
+
+    private boolean registered;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +63,7 @@
         // Runs whether or not a subscription was made, so the base class registration proceeds
         // even when the identifier is missing.
         super.registerData();
+        registered = true;
     }
 
     @Override
@@ -69,6 +72,19 @@
         // nothing was subscribed.
         DataProvider.unsubscribe(this);
         super.unregisterData();
+        registered = false;
+    }
+
+    /**
+     * Points this loader at another watchlist. Takes effect at once while data is registered,
+     * otherwise with the next registerData. Null ends the current subscription without a new one.
+     */
+    public void changeWatchlist(Identifier watchlist) {
+        this.watchlist = watchlist;
+        if (registered) {
+            unregisterData();
+            registerData();
+        }
     }
 
     //
